Tapping an account in the drawer list can report the wrong position. Each row remembers the account and index it had when it was last bound. RecyclerView moves existing rows after an insert or removal without binding them again. A later tap then reports the old index, and can report an account that is no longer in the list.

A tap should report the account and the index the row holds at the moment of the tap. A tap on a row that is being removed should report nothing. Long presses should stay unconsumed as they are now.

Right now onBindViewHolder builds a new click listener on every bind. That listener closes over two final locals: the account taken from mListTweetAccountModel at bind time and the bind-time position. The signature carries @SuppressLint("RecyclerView") on position. That annotation exists to silence the lint warning about exactly this pattern. The comment above the lookup even admits that the listener gets the captured values "even if rows move later without this row being bound again". The list is held by reference and changed from outside, so that case happens whenever the owner calls the structural notify methods.

Here is an example. The list holds A, B, C and all three rows are bound. The owner inserts Z at index 0 and calls notifyItemInserted(0). RecyclerView shifts the holders for A, B and C down without rebinding them. A tap on the row that shows A then calls OnItemClick(A, 0). The main activity builds this adapter around its mUsers list, and its listener probably looks things up by position. Index 0 now holds Z, so that lookup gets the wrong account. Removal fails the other way. After notifyItemRemoved(0), the row showing B still reports (B, 1), while index 1 now holds C. During the removal animation the departing row can still be tapped, and it reports an account that is already gone from the list.

The fix is to resolve the position when the tap happens, not at bind time. RecyclerView.ViewHolder already provides getAdapterPosition(), which returns the holder's current place in the adapter. It returns RecyclerView.NO_POSITION when the holder has been removed or its position is not known yet. With that value I read the account fresh from mListTweetAccountModel, so the account and the index always agree with each other and with the list the listener will probably index into.

I could keep the listeners in onBindViewHolder and only swap the captured values for getAdapterPosition() calls. But then a new anonymous listener is still allocated on every bind, for no reason. ViewHolder is a non-static inner class, so it can already reach mListTweetAccountModel and mClickListener. Its constructor runs once per inflated row, and the class comment already describes it as the place for one-time setup. So I wire both the click and the long-click listeners there and drop them from onBindViewHolder. The long-click listener still returns false, and its comment moves with it. Binding then only sets the avatar and the two texts. The account local no longer needs to be final, position loses its suppression, and the bind comment is rewritten to say that content is set there while taps resolve their position later.

There are two edge cases. When getAdapterPosition() returns NO_POSITION, the tap is dropped rather than reported. I also drop it when the position is not below mListTweetAccountModel.size(). That covers an owner that changes the list but has not yet notified, so the adapter's idea of the position can point past the end. In that case get() would throw, and ignoring the tap is the safer choice.

In the example, after the insert of Z, the row showing A now calls OnItemClick(A, 1). After the removal at index 0, the row showing B calls OnItemClick(B, 0). A tap on a row mid-removal calls nothing. With no structural changes, a tap on the row at index 2 gives (C, 2), the same as today.

No public name changes. The constructor and UserAccountListListener.OnItemClick keep their shapes, so the main activity's construction still compiles unchanged. The ItemView field stays, because something may rely on it. The header comment says a tap reports "that row's account and position". I sharpen it to say these are read when the tap happens, and to mention that taps on rows without a position are ignored. The ViewHolder comment gains a note that it wires the listeners too. SuppressLint is still used for SetTextI18n, so its import stays. RecyclerView is already imported for NO_POSITION.

A test should attach the adapter to a RecyclerView with three accounts and call notifyItemInserted(0) after prepending one. It should then perform a click on the holder that displays the old first account and assert that the listener receives that account with position 1. A second case should click a holder after notifyItemRemoved and check that the listener is not called.

@@ -1,8 +1,11 @@
 /*
  * Binds account models to RecyclerView rows that show an avatar, a display name and an @-prefixed
  * user name. The avatar URL comes from TweetUtil and is loaded through UILUtils. A tap on a row
- * reports that row's account and position to the UserAccountListListener passed in. Long presses
- * are left unconsumed. The adapter keeps the list reference it was given and has no method to
+ * reports the account at the row's current adapter position, together with that position, to the
+ * UserAccountListListener passed in; both are read when the tap happens, so rows that moved since
+ * their last bind still report where they are now, and taps on rows without a position (for
+ * example while being removed) are ignored. Long presses are left unconsumed. The adapter keeps
+ * the list reference it was given and has no method to
  * replace it.
  */
 package com.evrevo.tweetypro.feature.main.view.adapter;
@@ -50,30 +53,15 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder,@SuppressLint("RecyclerView") final int position) {
-        // Both the account and the position are captured at bind time. The listener receives those
-        // values, even if rows move later without this row being bound again.
-        final TweetAccoutModel account = mListTweetAccountModel.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        // Only the row's content is set here. Click handling is wired once in the ViewHolder and
+        // resolves the position when the tap happens, so moved rows never report a stale position.
+        TweetAccoutModel account = mListTweetAccountModel.get(position);
         UILUtils.displayProfileImagesUrl(viewHolder.avatarView, TweetUtil.getAccountPrfieImg(account));
         viewHolder.mainNameView.setText(account.getName());
         // A user name such as "name" is shown as "@name".
         viewHolder.userNameView.setText("@"+account.getUser_name());
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.OnItemClick(account,position);
-            }
-        });
-
-        // Returning false leaves the long press unconsumed, so it falls through to default
-        // handling.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
 
 
     }
@@ -85,8 +73,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so each bind avoids findViewById
-     * calls.
+     * Looks up the row's views and wires its listeners once, when the holder is created, so each
+     * bind avoids findViewById calls and listener allocations.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         CircleImageView avatarView;
@@ -100,6 +88,28 @@
             mainNameView = itemView.findViewById(R.id.txt_main_name);
             avatarView = itemView.findViewById(R.id.im_ava);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that points past a list changed without a
+                    // notify, has no valid position; ignore the tap rather than report a stale one.
+                    if (position == RecyclerView.NO_POSITION || position >= mListTweetAccountModel.size()) {
+                        return;
+                    }
+                    mClickListener.OnItemClick(mListTweetAccountModel.get(position),position);
+                }
+            });
+
+            // Returning false leaves the long press unconsumed, so it falls through to default
+            // handling.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return false;
+                }
+            });
+
         }
     }
 }
